The friends list always shows every friend it was given, so on a long list the only way to reach one person's invite or resend button is to scroll. The screen should be able to pass in a piece of text and have only the friends whose first name or email contains it remain, ignoring case and surrounding spaces. Blank text brings everyone back. Order, buttons and the hidden divider on the last row must be right for the rows shown, and a full refresh while narrowed must pick up changed data. Screens that never pass text see no difference.

Today the adapter has a one-to-one relation between rows and the list it was given. getItemCount returns friends.size, onBindViewHolder takes friends[position], and the divider check compares position with friends.lastIndex. Nothing lets the screen ask for a subset, so with many friends the user has to scroll to the person they want to invite or remind. The need is a way to narrow the rows by text, and it belongs here because these three reads decide which friend a row stands for.

The alternative is to let the screen do it, by handing the adapter an already narrowed list. FriendGiftFragment builds the adapter once with dataSource and a click listener, so it would have to either keep a second list and shuffle entries between the two, or build a new adapter for every keystroke. The first makes the screen's own data depend on what is typed, the second throws away the row holders each time. Keeping the full list untouched and deriving the visible rows inside the adapter is smaller and leaves the constructor as it is.

So I introduce one property, visibleFriends, and send all three reads through it. It starts out as the very list passed in, not a copy. That matters: the screen's list is probably filled or changed after the adapter is created, and today friends.size reflects such a change at once. As long as the query is empty, visibleFriends is that same instance, so the count and the rows keep following it exactly as now. A copy taken at construction would freeze an empty list and show nothing.

Once a query is active, visibleFriends becomes a separate list made by filtering, and it can go stale. If the screen reloads its data and calls notifyDataSetChanged, the user should see the new entries that match and lose the ones that are gone. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Registering an AdapterDataObserver on the adapter itself does the job: its onChanged runs during the notification and recomputes the rows, while the RecyclerView asks for the count later, at its next layout. filterBy then only has to store the query and notify, which leaves a single place where the rows are computed.

The limit is the range notifications such as notifyItemInserted. Their positions refer to the rows shown, and a caller thinking in positions of the full list would pass wrong ones while a filter is on. I do not try to translate them; the comment on filterBy says to use a full notification while narrowed. Nothing filters today, so no existing call is affected, but whoever wires up the search field should check how the screen announces its changes.

For matching I look at both the first name and the email. The binding code already expects the name to be null or empty and hides the name line then, leaving only the email in that row. A search on names alone could never find such a friend, even though the email is right there on screen. listOfNotNull drops a missing value, so a null name simply does not match and causes no failure. The comparison is a plain contains with ignoreCase, which finds text in the middle of a word too.

Take five friends with the first names Anna, Ben, Carla, Dan and Joanna, whose emails contain "ann" only where the name does. At present the count is 5, position 1 is Ben, and the divider is hidden at position 4. With " ann " passed in, the query is trimmed to "ann" and visibleFriends holds Anna and Joanna. The count is 2, position 1 is Joanna, and the divider is hidden at position 1. This also shows why all three reads must move together: if only the count changed, position 1 would still bind Ben, and the last visible row would keep its divider.

Suppose the screen now adds Hannah to the end of its list while "ann" is active and calls notifyDataSetChanged. The observer filters again and the count becomes 3, with Hannah last. Passing "" or only spaces makes the query empty, visibleFriends is the full list again, and the count is 6. Passing text that trims to the current query returns early, so a stray space typed at the end does not redraw every row.

Clicks need no change of their own. The callback receives the friend object and not an index, and the listener is set on each bind for the friend at that position, so a tap on a narrowed row reports the friend it displays. The divider comment talks about five friends and position 4, which is only true of rows shown from now on, so I reword it, and the header comment gets a sentence on what positions mean while narrowed.

A test should pin down the unfiltered case first: itemCount follows the list as it grows without any text ever passed. Then it should cover matching by name in another case, by email when the name is null, a text with no match giving 0, blank text restoring everything in the original order, and a full notification after a data change while narrowed. Checking the divider needs bound rows, so that part probably belongs in a test with a real RecyclerView.

@@ -4,6 +4,8 @@
  * drawables from the parent's context into adapter fields, and onBindViewHolder reads those
  * fields, so binding depends on at least one holder having been created. Clicks on the button,
  * whatever label it shows, all go to the single onReSendClick callback with that row's friend.
+ * filterBy narrows the rows to friends whose first name or email contains a text; adapter
+ * positions then count within the rows shown, not within the full list.
  */
 package com.dorsafen.goalswizard.ui.main.more.gift
 
@@ -31,6 +33,25 @@
     private var drawableButtonGreen: Drawable? = null
     private var drawableButtonOrange: Drawable? = null
 
+    /** Trimmed text the rows are narrowed by; empty means every friend is shown. */
+    private var query: String = ""
+
+    /**
+     * The friends behind the rows, in list order. Without a query this is the list passed to the
+     * constructor itself, not a copy, so later changes to that list show through.
+     */
+    private var visibleFriends: List<SWFriend> = friends
+
+    init {
+        // Runs on every notifyDataSetChanged, whether it comes from filterBy or from the screen,
+        // so the matches never lag behind a full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleFriends = if (query.isEmpty()) friends else friends.filter { matchesQuery(it) }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderContacts {
         drawableButtonBlue = ContextCompat.getDrawable(parent.context, R.drawable.button_blue_background)
         drawableButtonGreen = ContextCompat.getDrawable(parent.context, R.drawable.button_lima_background)
@@ -39,10 +60,24 @@
         return ViewHolderContacts(listItemContactsBinding)
     }
 
-    override fun getItemCount(): Int = friends.size
+    override fun getItemCount(): Int = visibleFriends.size
+
+    /**
+     * Shows only the friends whose first name or email contains [text], ignoring case and
+     * surrounding spaces. Blank text shows everyone again.
+     *
+     * While the list is narrowed, announce data changes with notifyDataSetChanged: positions in
+     * the full list do not match the rows shown.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolderContacts, position: Int) {
-        val friend = friends[position]
+        val friend = visibleFriends[position]
         holder.tvName.text = friend.firstName
         // The name line is hidden when firstName is null or empty, leaving only the email visible
         // in that row.
@@ -67,9 +102,9 @@
             holder.btnAction.background = drawableButtonBlue
         }
 
-        // With 5 friends, only position 4 hides its divider; INVISIBLE keeps the divider's space
-        // so row heights stay equal.
-        holder.bottomDivider.visibility = if (position == friends.lastIndex) View.INVISIBLE else View.VISIBLE
+        // With 5 rows shown, only position 4 hides its divider; INVISIBLE keeps the divider's
+        // space so row heights stay equal.
+        holder.bottomDivider.visibility = if (position == visibleFriends.lastIndex) View.INVISIBLE else View.VISIBLE
 
         // Set again on each bind so the lambda captures the friend currently at this position, not
         // one from a previous binding.
@@ -77,6 +112,12 @@
             onItemClickListener.onReSendClick(friend)
         }
     }
+
+    /**
+     * The email counts as well because a friend without a first name is shown by email only.
+     */
+    private fun matchesQuery(friend: SWFriend): Boolean =
+        listOfNotNull(friend.firstName, friend.email).any { it.contains(query, ignoreCase = true) }
 
     interface OnItemClickListener {
         fun onReSendClick(friend: SWFriend)
